The input dialog puts no bound on how much text can be entered. The confirm button can reject blank input, but an overlong entry goes straight through, and the user gets no hint of a limit while typing. Callers should be able to set an optional maximum length for the trimmed text. While it is set, a live count appears beside the title and turns red when exceeded, and confirming overlong text, validated or not, only shows a message, the caller's or a default, and leaves the dialog open. Dialogs without a limit must behave as today.

The confirm handler knows one rule about the input: when needValidate is true, text that is empty after trimming produces a Toast with errorMessage. Everything else counts as acceptable. There is no notion of text that is too long, so a caller with a length restriction can only find out after the dialog has already accepted the entry.

That is awkward for this dialog in particular, because it is built for longer text as well as short values. When minLines is above 1, build() aligns the input to the top and lets it grow to 10 visible lines, and that cap concerns height, not content. The tag dialog in FillInCustomParametersActivity is created with 5 minimum lines, so it invites a fair amount of typing without saying how much is welcome.

The obvious Android answer is a length filter on the EditText. I decide against it for two reasons. A filter cuts a long paste at the boundary, and the user may confirm a fragment without noticing. It also counts raw characters, while the text handed to the callback is trimmed, so leading blanks or a trailing newline would use up room that the final value does not need.

So I let the user type or paste past the limit, show plainly that it is exceeded, and refuse at confirm. Nothing the user has written is lost, and they choose what to shorten. This also matches how blank input is treated already: a long Toast and a dialog that stays open.

The count needs somewhere to live. A separate view would mean a new element in the dialog's layout resource, or adding a view in code to a container whose arrangement I would have to assume. The title is already held in titleView and is always at hand, so I put the count behind the title text. A title of 添加标签 with a limit of 5 and three characters entered reads 添加标签 3/5.

Once the title carries a count, the view can no longer be the only record of what the title is. If I read the view back on each keystroke, counts would pile up. I therefore keep the plain title in titleText, have setTitle store it there, and compose the visible text in one method, updateTitle. In build() I take the starting value from the freshly inflated view, so a caller who never sets a title still gets the layout's own text with the count after it.

With no limit, updateTitle passes titleText straight to setText. An empty string still selects 标题, and null still goes through to the view unchanged, so setTitle gives its present result. The text watcher does nothing at all while maxLength is not positive, so a dialog that never asks for a limit has its title left alone during typing.

Take a limit of 5 and the input "abcdef". Under the present lines a validated confirm sees non-blank text, so the listener runs and the callback receives all six characters. Under the new lines the title already shows 6/5 in red, and the confirm click shows 最多输入5个字符 if the caller gave no message of their own. Neither the listener nor the callback runs, and the dialog remains open.

Now take "  abcde " with the same limit. It has eight raw characters but five after trimming. The count reads 5/5, the comparison is strictly greater than, and the confirm proceeds just as it does now. A raw filter of five would have kept only the two blanks and "abc", which is the wrong outcome for a value that fits.

I place the length check ahead of the needValidate branch so that it holds on both paths. Without needValidate the click runs the listener and closes the dialog, and that listener may well read the text itself, so a limit that silently lapsed there would be surprising. The flag keeps its meaning for blank input. The two messages cannot compete, since text over a positive limit is never blank.

The message follows the file's habit of replacing an empty string with a built-in Chinese text. I treat null the same way here, because a Toast without text would leave the user with a button that seems dead. A limit of zero or less switches the feature off, much as 0 means "leave it alone" for the hint color, and it lets a caller withdraw a limit later; the title then returns to its plain form.

Length is counted as String.length() does, so an emoji outside the basic plane counts as two. Counting code points would look a little kinder, but a caller who checks the reported string will most likely use length(), and two measures that disagree at the boundary would be worse. I state the measure in the comment so that nobody has to guess.

The watcher is attached in build() rather than in the new setter, because the setter may be called several times and each call would otherwise add another watcher. Building again creates a new input and a new title view, so build() also resets maxLength to 0; otherwise an old limit would block confirms on a dialog whose title does not show it until the first keystroke. The trade-off to watch is width: a long title plus count may wrap or be cut depending on how the layout sets up titleView, which still has to be checked on a narrow screen.

Tests should pin down the boundary first: exactly at the limit passes, one over is refused, and surrounding blanks do not count. They should confirm that a refused click runs neither listener nor callback and keeps the dialog open with needValidate both true and false. For the title, I want a check that it updates on typing without repeating the count, that calling setTitle after the limit keeps the count, that removing the limit restores the plain title, and that a dialog with no limit shows the title exactly as given.

@@ -4,14 +4,21 @@
  * run before any setter, show, dismiss or getInputText. The content is sized to 85% of the screen
  * width and can sit near the bottom edge. The confirm button either validates the trimmed input
  * and reports it through InputCallback, leaving the dialog open, or just runs its listener and
- * closes.
+ * closes. An optional length limit shows a live count after the title and blocks the confirm
+ * button while the trimmed input is too long.
  */
 package com.talnelin.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +47,18 @@
      * Values above 1 make build() top-align the input and cap it at 10 lines.
      */
     private int minLines = 1;
+    /**
+     * Longest trimmed input the confirm button accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Toast text for a confirm click while the input is over maxLength.
+     */
+    private String maxLengthMessage;
+    /**
+     * The title without the count, which updateTitle() appends while a limit is set.
+     */
+    private CharSequence titleText;
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
@@ -71,6 +90,24 @@
         contentLayout = view.findViewById(R.id.linear_alert_dialog_bg);
         titleView = view.findViewById(R.id.tv_alert_dialog_title);
         inputView = view.findViewById(R.id.edt_alert_dialog_content);
+        // The views are new, so start from the layout's title and without a limit.
+        titleText = titleView.getText();
+        maxLength = 0;
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > 0)
+                    updateTitle();
+            }
+        });
         inputView.setMinLines(minLines);
         if (minLines > 1) {
             inputView.setGravity(Gravity.TOP);
@@ -120,6 +157,53 @@
     }
 
     /**
+     * Limits the trimmed input to maxLength, measured like String.length(); 0 or less removes the
+     * limit. Longer text can still be typed or pasted, so nothing is cut off silently: the count
+     * after the title turns red and the confirm button only shows errorMessage. An empty or null
+     * errorMessage selects the default. build() clears the limit.
+     */
+    public InputDialogBuilder setMaxLength(int maxLength, String errorMessage) {
+        this.maxLength = maxLength;
+        if (TextUtils.isEmpty(errorMessage)) // 默认
+            maxLengthMessage = "最多输入" + maxLength + "个字符";
+        else
+            maxLengthMessage = errorMessage;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Length of the text as the callback would get it, without surrounding whitespace.
+     */
+    private int getTrimmedLength() {
+        return getInputText().trim().length();
+    }
+
+    private boolean isOverMaxLength() {
+        return maxLength > 0 && getTrimmedLength() > maxLength;
+    }
+
+    /**
+     * Shows the plain title, or with a limit the title and the count, such as "标题 3/50".
+     */
+    private void updateTitle() {
+        if (maxLength <= 0) {
+            titleView.setText(titleText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText))
+            builder.append(titleText).append(" ");
+        int countStart = builder.length();
+        builder.append(getTrimmedLength() + "/" + maxLength);
+        if (isOverMaxLength()) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(builder);
+    }
+
+    /**
      * listener must not be null. On click: outer listener, hide keyboard, then dismiss.
      */
     public InputDialogBuilder setCancelButton(String text,
@@ -145,7 +229,9 @@
      * With needValidate, blank or whitespace-only input shows errorMessage as a long Toast and
      * nothing else; otherwise the listener runs, then the callback gets the trimmed text, and the
      * dialog stays open until the caller calls dismiss(). Without needValidate, the listener runs
-     * and the dialog closes, and the callback is not called.
+     * and the dialog closes, and the callback is not called. In both cases, input over the limit
+     * from setMaxLength only shows that limit's message as a long Toast: neither the listener nor
+     * the callback runs, and the dialog stays open.
      */
     public InputDialogBuilder setSureButton(String text, final View.OnClickListener listener,
                                             final boolean needValidate, final String errorMessage) {
@@ -156,6 +242,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOverMaxLength()) {//校验输入长度
+                    Toast.makeText(v.getContext(), maxLengthMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (needValidate) {
                     if (TextUtils.isEmpty(getInputText().trim())) {//校验输入内容
                         Toast.makeText(v.getContext(), errorMessage, Toast.LENGTH_LONG).show();//此处使用验证信息
@@ -190,9 +280,10 @@
      */
     public InputDialogBuilder setTitle(String title) {
         if ("".equals(title))
-            titleView.setText("标题");
-        else
-            titleView.setText(title);
+            titleText = "标题";
+        else
+            titleText = title;
+        updateTitle();
         return this;
     }
 
